The grid adapter's getView does everything inline: it inflates the cell, wires up the holder, sizes the thumbnail, starts the image load and attaches both click listeners, all in one run of code. It also converts 10 dip to pixels and then throws the result away, which makes a reader look for a margin or padding that is never applied. The method should read as a short sequence of clearly named steps, with the dead conversion gone. Every cell must still look, load and respond to clicks exactly as it does now.

Today getView inflates the download_grid_item layout with a null parent and creates a ViewHolder. It fills the holder's thumbnail, newTagIcon and warningIcon from three findViewById calls and tags the view with it. It then takes the thumbnail's layout parameters, sets their width and height to the activity's previewWidth and previewHeight, and writes them back. Next it asks Picasso to load "file://" plus the path at that position into the thumbnail, with an ImageLoadCallback. Last, it attaches a GridItemClickListener to the thumbnail and a GridErrorClickListener to the warning icon. Those are four separate jobs, and they sit in one body held apart only by runs of blank lines.

In the middle of the sizing block there is a call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and 10, using the activity's display metrics. Its return value goes nowhere. On a screen with a density of 2.0 it returns 20.0f and the float is dropped, so the cell gets previewWidth by previewHeight whether the call is there or not. It costs a resource lookup per cell. Worse, it suggests a 10 dip adjustment that the layout never gets, and the sizing comment sits below it as if the two belonged together.

I want getView to say what it does in four lines. I will move each job into a private helper next to it. bindHolder builds the holder from the inflated view and sets it as the tag. applyPreviewSize gives an ImageView the shared preview dimensions. loadThumbnail starts the Picasso request with the callback. attachListeners installs the two click listeners. The existing comments go with the code they describe. The note about computePreviewSize working the size out in InitGridTask becomes the doc of applyPreviewSize, and the note about each cell getting its own listener with a fixed position becomes the doc of attachListeners.

The code suggests another way to tidy this: start using convertView and the holder already stored as the tag, so cells are recycled rather than inflated afresh. I am not doing that here. The class doc states plainly that views are not recycled. ImageLoadCallback switches the tag and warning icons on, and a recycled cell could show a stale icon until the new load finishes. That would be a behaviour change, not a cleanup. The helper split makes recycling easier to add later, because bindHolder would simply be skipped when convertView already carries a holder. Whether to recycle is a separate decision.

I also considered leaving the sizing inline and only deleting the applyDimension call. That fixes the misleading line but leaves getView as a wall of mixed concerns. Of the four blocks, the Picasso chain and the listener pair are the ones someone is most likely to touch. Giving them names keeps later changes local.

Order matters and stays as it is. The holder is filled and tagged first. The thumbnail is sized before the load starts. The load is issued before the listeners are attached. applyPreviewSize still reads the existing layout parameters and mutates them, so whatever the layout declares for the ImageView besides width and height is kept. loadThumbnail receives the same holder instance that bindHolder returned, so ImageLoadCallback still gets the views it toggles. attachListeners still builds a new GridItemClickListener per cell with the position passed into getView. Since the helpers take the holder and position as parameters, nothing needs to be final anymore. I keep the final on the local in getView anyway, to match the current declaration.

Take position 0 with a framePathList entry of "/storage/frames/a.png". Today the cell is inflated, a throwaway float is computed, the thumbnail becomes previewWidth by previewHeight, Picasso loads "file:///storage/frames/a.png", and tapping the thumbnail fires a listener built for position 0. Afterwards the same URI is loaded into the same-sized thumbnail, with the same listener for position 0 and no throwaway float. For the last position, GridItemClickListener probably still opens the download screen, because it compares its stored position against framePathList.size() - 1. The position passed to it is unchanged.

Other classes in the package reach into the adapter only through its activity field. ImageLoadCallback, GridItemClickListener and GridErrorClickListener read adapter.activity, and InitGridTask constructs the adapter with the activity and a context. None of that is touched. The new helpers are private, and getCount, getItem and getItemId are unchanged. With the conversion gone, TypedValue has no other use in the class, so its import goes too. Otherwise an unused import would be left behind.

The @SuppressLint("InflateParams") annotation stays on getView, because the null-parent inflate stays there. The comment above it, about the null parent dropping the root's layout parameters and the size being set explicitly below, remains accurate: applyPreviewSize is called a few lines below it. The class doc about views not being recycled is also still true.

A test for this is mostly about equivalence. For a small framePathList, getView at each position should return a view whose tag is a ViewHolder with all three image views set. The thumbnail's layout parameters should equal previewWidth and previewHeight, and the thumbnail and warning icon should both have click listeners. A Robolectric check that a click on the thumbnail at the last position starts the download screen, and at any other position starts the greetings screen, would pin down that the listener still carries the right position.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,38 +55,51 @@
         View view = inflater.inflate(R.layout.download_grid_item, null);
 
         // The holder carries the cell's three image views to the load callback.
-        final ViewHolder holder = new ViewHolder(this);
-
-
-        holder.thumbnail = (ImageView) view.findViewById(R.id.ColImgPath);
-        holder.newTagIcon = (ImageView) view.findViewById(R.id.newtag);
-        holder.warningIcon = (ImageView) view.findViewById(R.id.warning);
-
-
-        view.setTag(holder);
-
-        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-        TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
-        // Every cell gets the same size, which computePreviewSize works out in InitGridTask before
-        // the adapter exists.
-        params.width = activity.previewWidth;
-        params.height = activity.previewHeight;
-        holder.thumbnail.setLayoutParams(params);
-
-
-        Picasso.with(activity.getApplicationContext())
-                .load("file://" + activity.framePathList.get(position))
-                .into(holder.thumbnail, new ImageLoadCallback(this, holder, position));
-
-
-        // Each cell gets its own listener with its position fixed at build time.
-        holder.thumbnail.setOnClickListener(new GridItemClickListener(this, position));
-        holder.warningIcon.setOnClickListener(new GridErrorClickListener(this));
-
+        final ViewHolder holder = bindHolder(view);
+        applyPreviewSize(holder.thumbnail);
+        loadThumbnail(holder, position);
+        attachListeners(holder, position);
 
         return view;
     }
 
+    /**
+     * Looks up the cell's three image views, stores them in a fresh holder and tags the view with
+     * it.
+     */
+    private ViewHolder bindHolder(View view) {
+        ViewHolder holder = new ViewHolder(this);
+        holder.thumbnail = (ImageView) view.findViewById(R.id.ColImgPath);
+        holder.newTagIcon = (ImageView) view.findViewById(R.id.newtag);
+        holder.warningIcon = (ImageView) view.findViewById(R.id.warning);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Every cell gets the same size, which computePreviewSize works out in InitGridTask before the
+     * adapter exists.
+     */
+    private void applyPreviewSize(ImageView thumbnail) {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        params.width = activity.previewWidth;
+        params.height = activity.previewHeight;
+        thumbnail.setLayoutParams(params);
+    }
+
+    private void loadThumbnail(ViewHolder holder, int position) {
+        Picasso.with(activity.getApplicationContext())
+                .load("file://" + activity.framePathList.get(position))
+                .into(holder.thumbnail, new ImageLoadCallback(this, holder, position));
+    }
+
+    /**
+     * Each cell gets its own listeners, with its position fixed at build time.
+     */
+    private void attachListeners(ViewHolder holder, int position) {
+        holder.thumbnail.setOnClickListener(new GridItemClickListener(this, position));
+        holder.warningIcon.setOnClickListener(new GridErrorClickListener(this));
+    }
+
 
 }
